Turning the phone in the middle of a practice test throws the test away. The activity rebuilds itself and starts a brand-new test on the same words, so any answer being typed or progress the test keeps is lost. Users expect a rotation to leave the running test alone. A deliberate restart from inside the test should still give a fresh test on freshly loaded words, as it does now. The title ("Food Listen 2" and the like) and the choice of test by test_number should stay exactly as they are.

Right now onCreate always ends by building a new test fragment for testNumber and calling replace on containerPracticeTest. It does this even when savedInstanceState is non-null. After a rotation, super.onCreate has already had the fragment manager restore the fragment that was running, with its arguments and whatever state it saved. The unconditional replace then removes that restored fragment and puts a blank one in its place. Take test_number 3 and lesson "Food". Before the turn the user is partway through VocaFragmentListenTestTwo. After the turn the title is again "Food Listen 2", but the container holds a new VocaFragmentListenTestTwo, and anything the old one saved has been dropped.

The obvious remedy is the usual one: place the fragment only when savedInstanceState is null. Whatever the fragment manager restores is then kept. The catch is restartTesting. It currently calls recreate(), and recreate also passes a saved state to the new onCreate. With the null check in place, a restart would just restore the finished test and nothing would change. So restartTesting can no longer lean on recreate.

I could keep recreate and add a saved-state flag telling onCreate to place a fresh test anyway. That would mean carrying restart logic through onSaveInstanceState and tearing down the whole activity just to swap one fragment. A simpler route is to move the fragment choice and the replace transaction out of onCreate into a private method, showNewTest. onCreate calls it only on a first creation. restartTesting calls it directly after reloading listVocabulary with VocaNewFlashCardActivity.getVocabularyOfLesson(getIntent().getExtras()). That reload is the same call onCreate makes, so a restart still covers exactly the lesson's words, just as the recreate path did. For that, testNumber has to become a field instead of a local in onCreate. The intent still holds TEST_NUMBER after a rotation, so the field is filled again on every onCreate.

The branches that choose the fragment move into the helper unchanged. Anything up to TEST_REMEMBER_TWO gets VocaFragmentRememberVocabulary, TEST_LISTEN_ONE gets VocabularyFragmentListenTestOne, TEST_WRITE gets VocaFragmentWriteTestNew, and everything else falls through to VocaFragmentListenTestTwo. Every fragment still gets testNumber under TYPE_REMEMBER. The title line, the TEST_NAMES lookup and the default of 0 for a missing TEST_NUMBER are untouched. Both callers start this activity with an Intent carrying these extras, so nothing about how it is launched changes.

There are a few edge cases. After a rotation, the restored fragment keeps its own instance, arguments and saved state. How much progress it actually keeps depends on what each fragment saves, which probably varies, but at least it is no longer replaced by a new one. The restored fragment asks the activity for getListVocabulary(), and onCreate has already reloaded listVocabulary before the fragment's views come back, so the list is ready. If the loader ever shuffles, the restored fragment could see a different order than before the turn. That still has to be checked against the loader, but it is no worse than today, where everything is thrown away. On restart, tvCountTitle is no longer reset to the layout's default text the way recreate did. The new fragment probably sets its own count through setTitleCurrentNumber straight away, as the old one did at its start.

The header comment says a restart recreates the activity and onCreate repeats the whole setup. That becomes false and has to be rewritten. The same goes for the comment above the replace that says each creation replaces any fragment already in the container, and the one in restartTesting about recreate. The javadoc "A fresh test on the same words." still holds.

For concrete cases: with test_number 4, opening the screen gives VocaFragmentWriteTestNew both before and after the change. Rotating while typing an answer now leaves the restored VocaFragmentWriteTestNew in the container instead of a blank new one. Choosing restart from the result dialog still ends with a new VocaFragmentWriteTestNew on a reloaded list, now without the activity being torn down.

A test should pin down three things. First, a first launch places exactly one fragment of the expected class for each test_number from 0 to 4. Second, a configuration change keeps the same fragment instance class with its saved arguments and issues no second transaction. Third, restartTesting swaps in a different fragment instance while the activity instance stays the same and the title stays as before.

@@ -2,7 +2,8 @@
  * Rebuilds a lesson's word list from the intent extras with the same loader the cards use, then
  * places one test fragment, chosen by test_number, in containerPracticeTest. getListVocabulary and
  * setTitleCurrentNumber, overrides of VocabularyTestBaseActivity, expose those words and show a
- * progress title. A restart recreates the activity, so onCreate repeats the whole setup.
+ * progress title. A restart swaps in a new fragment on freshly loaded words, while a rotation keeps
+ * the running test that the fragment manager restores.
  */
 package minh095.vocabulary.toeflpractice.activity.voca;
 
@@ -37,6 +38,7 @@
 
     private List<VocaVocabularyBase> listVocabulary;
     private TextView tvCountTitle;
+    private int testNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +53,24 @@
         // as cards.
         listVocabulary = VocaNewFlashCardActivity.getVocabularyOfLesson(extras);
         // A missing TEST_NUMBER reads as 0, giving Remember 1.
-        int testNumber = extras.getInt(Constants.TEST_NUMBER);
+        testNumber = extras.getInt(Constants.TEST_NUMBER);
         String lessonName = extras.getString(Constants.LESSON_NAME);
         // With lesson "Food" and test 1 the title is "Food Remember 2"; without a lesson name it
         // is just "Remember 2".
         setTitle(lessonName == null ? TEST_NAMES[testNumber] : lessonName + " " + TEST_NAMES[testNumber]);
 
+        // After a rotation the fragment manager has already restored the running test, with its
+        // arguments and saved state, so only a first creation places a new one.
+        if (savedInstanceState == null) {
+            showNewTest();
+        }
+    }
+
+    /**
+     * Places a new test fragment for testNumber in containerPracticeTest, replacing any test
+     * already there.
+     */
+    private void showNewTest() {
         // Both remember tests are one fragment told apart by type_remember; Listen 1 picks the
         // spoken word of the meaning shown, Listen 2 the meaning of a spoken word.
         Fragment test;
@@ -75,8 +89,8 @@
         // Every fragment gets the test number, not only the remember one.
         args.putInt(Constants.TYPE_REMEMBER, testNumber);
         test.setArguments(args);
-        // Runs on every onCreate, including after recreate(), so each creation replaces any
-        // fragment already in the container with a new test.
+        // Runs on a first onCreate and on every restart, each time replacing any fragment already
+        // in the container with a new test.
         getSupportFragmentManager().beginTransaction().replace(R.id.containerPracticeTest, test).commit();
     }
 
@@ -97,9 +111,10 @@
     /** A fresh test on the same words. */
     @Override
     protected void restartTesting() {
-        // recreate() runs onCreate again with the same intent, which reloads the words and places
-        // a new fragment.
-        recreate();
+        // Reloads the words the same way onCreate does and swaps in a new fragment, without
+        // recreating the activity, which would now keep the finished test in place.
+        listVocabulary = VocaNewFlashCardActivity.getVocabularyOfLesson(getIntent().getExtras());
+        showNewTest();
     }
 
     @Override
